The network monitor re-reads everything and calls into native code on every broadcast it receives, including Wi-Fi RSSI updates, which arrive often, and the several actions that fire together when a link comes up. The native side gets the same type and level again and again. Each read also fetches the system service managers from scratch. Broadcasts should only reach native code when the reported type or level actually differs from the last pair sent. The monitor should also stop doing per-call service lookups on these frequent paths. Explicit starts must still always push the current state.

The receiver listens for four actions: Wi-Fi network state, Wi-Fi enabled state, RSSI changes and connectivity changes. Every one of them runs updateNetworkState. That method asks the application context for the ConnectivityManager, queries the active network and, on Wi-Fi, asks for the WifiManager and reads the connection info. It then calls EvtHelper.nativeNetworkStateChanged unconditionally. RSSI_CHANGED_ACTION is the noisy one, since it can fire on every scan while the device sits on Wi-Fi. A single Wi-Fi connect also tends to deliver both a Wi-Fi network state broadcast and a connectivity broadcast back to back. So most of these native calls carry exactly the pair that was sent just before. Each one crosses into native code, and there it probably triggers whatever event handling the game attaches to network changes.

The same lookup cost shows up elsewhere. getNetworkType fetches the ConnectivityManager from the context each time it runs, and the signal listener calls it on every onSignalStrengthsChanged. getWifiStrength does the same with the WifiManager. The binder query for the active network can't be avoided, because the answer can change at any time. The manager lookups are pure repetition, though, and the application context hands back the same managers for the process lifetime.

I see two parts to the fix. First, look up the ConnectivityManager and WifiManager once in registerListeners, right next to the TelephonyManager that is already fetched there. I'll reuse a single application context for all three. The fields are named connectivityManager and wifiManager. That lets getNetworkType and getWifiStrength simply drop their local lookup lines, because their existing calls then resolve to the fields. updateNetworkState switches its cm and wm locals to the same fields. Second, remember the last pair actually handed to native code, and let updateNetworkState skip the call when the freshly read pair equals it.

For the memory to be right, every path that talks to native code has to record what it sent, not only the broadcast path. So I'll route all three call sites through one small private method. It stores the type and level and then calls EvtHelper.nativeNetworkStateChanged. The signal listener already filters by its own cached signalStrength, and it keeps doing so. It just records its push as well. startSignalListening keeps pushing unconditionally, as its comment promises. EvtActivity calls it on resume-style transitions and expects the native side to be refreshed, so it records the pair but never skips. Only updateNetworkState compares before sending. I prefer this to filtering inside the shared method, because that would silently change the forced push in startSignalListening.

The initial markers are -1 for the type and Integer.MIN_VALUE for the level. Neither can come out of any path. Types are 0, 1 or 2, and levels stay within -100 to 0. So a broadcast is never dropped just because nothing has been sent yet, even if it reports no connection at -100.

Take an example on Wi-Fi. Suppose calculateSignalLevel yields 70 for the current RSSI, so updateNetworkState computes -100 + 70 = -30. Three RSSI broadcasts arrive with the RSSI unchanged. Today native code receives (2, -30) three times. With the change it receives (2, -30) once and the other two are dropped. If the next broadcast yields 68, the pair (2, -32) differs and is sent. A mobile example: the listener reports level 3, which is 3*100/4-100 = -25, and sends (1, -25). A connectivity broadcast that follows reads TYPE_MOBILE and takes signalLevel = signalStrength = -25. It now matches the recorded pair and is dropped, where today it would be sent a second time.

There are edge cases. If registerListeners throws an Error before the managers are assigned, the fields stay null. getNetworkType and getWifiStrength then hit a NullPointerException inside their existing catch of Exception, giving 2 and -20. updateNetworkState sends nothing for that broadcast. That matches how a failed query already behaves in each method. The telephony lookup sits first, as before, so the ordering risk is the same. A null WifiInfo in updateNetworkState still throws and sends nothing, as today. Mapping Ethernet to 0 in updateNetworkState versus 1 in getNetworkType stays as it is; this work is not about that difference. Threading-wise, the broadcast receiver and the PhoneStateListener callbacks probably both run on the main looper, because the listener is created during construction. So the two plain int fields don't need extra synchronization.

A caller would notice one thing. Native code no longer receives repeated identical pairs from broadcasts. startSignalListening and the signal listener deliver what they delivered before. The receiver comment claims every action triggers a full re-read. That stays true, but it should also say that only changed pairs get forwarded, so I'll extend it. The new fields get short Javadoc in the style of the existing ones.

A test should fire the same broadcast twice with unchanged connectivity and check for a single native call. A third broadcast with a different Wi-Fi level should produce a second call. Calling startSignalListening right after should produce a call even though the pair is unchanged. A listener callback followed by a matching mobile broadcast should yield exactly one call.

@@ -40,6 +40,18 @@
      */
     private Boolean listening = false;
 
+    /**
+     * Looked up once in registerListeners, since every broadcast and signal callback needs them.
+     */
+    private ConnectivityManager connectivityManager = null;
+    private WifiManager wifiManager = null;
+    /**
+     * The last pair handed to EvtHelper.nativeNetworkStateChanged; -1 and Integer.MIN_VALUE mean
+     * nothing has been sent yet.
+     */
+    private int lastSentType = -1;
+    private int lastSentLevel = Integer.MIN_VALUE;
+
     public NetworkStateMonitor(NativeActivity activity) {
         this.activity = activity;
 
@@ -48,7 +60,10 @@
 
     private void registerListeners() {
         try {
-            telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Context ctx = activity.getApplicationContext();
+            telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             signalListener = new SignalStrengthListener();
 
             IntentFilter filter = new IntentFilter();
@@ -88,7 +103,7 @@
                 if (strength != NetworkStateMonitor.this.signalStrength) {
                     NetworkStateMonitor.this.signalStrength = strength;
 
-                    EvtHelper.nativeNetworkStateChanged(1, NetworkStateMonitor.this.signalStrength);
+                    sendNetworkState(1, NetworkStateMonitor.this.signalStrength);
                 }
             }
         }
@@ -106,7 +121,8 @@
 
     public int getNetworkType() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)(activity.getApplicationContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Uses the manager looked up once in registerListeners; a missing one throws and is
+            // reported as Wi-Fi below.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 byte type;
@@ -146,7 +162,6 @@
 
     public int getWifiStrength() {
         try {
-            WifiManager wifiManager = (WifiManager)(activity.getApplicationContext()).getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 // calculateSignalLevel with 101 levels yields 0 to 100, so the result spans -100
@@ -163,7 +178,7 @@
 
     public void startSignalListening() {
         // The current state is pushed on every call, even when the listener is already registered.
-        EvtHelper.nativeNetworkStateChanged(getNetworkType(), getSignalLevel());
+        sendNetworkState(getNetworkType(), getSignalLevel());
         try {
             if (!listening) {
                 if (signalListener != null && telephonyManager != null) {
@@ -182,13 +197,10 @@
         // neither Wi-Fi nor mobile.
         int signalLevel = -100;
         try {
-            Context ctx = activity.getApplicationContext();
-            ConnectivityManager cm = (ConnectivityManager) (ctx).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             if (ni != null && ni.isConnected()) {
                 if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wm = (WifiManager) (ctx).getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     netType = 2;
                     signalLevel += WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100 + 1);
                 } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -197,11 +209,21 @@
                     signalLevel = signalStrength;
                 }
             }
-            // If any query above throws, nothing is sent for this broadcast.
-            EvtHelper.nativeNetworkStateChanged(netType, signalLevel);
+            // If any query above throws, nothing is sent for this broadcast. RSSI and connectivity
+            // broadcasts arrive often and in bursts, so a pair equal to the last one sent is dropped.
+            if (netType != lastSentType || signalLevel != lastSentLevel) {
+                sendNetworkState(netType, signalLevel);
+            }
         } catch (Exception ex) {
             Log.d("xgame-log", "EvtNetwork.updateNetworkState Exception: " + ex.toString());
         }
+    }
+
+    private void sendNetworkState(int type, int level) {
+        // Records what native code last received so updateNetworkState can drop repeats.
+        lastSentType = type;
+        lastSentLevel = level;
+        EvtHelper.nativeNetworkStateChanged(type, level);
     }
 
     public void unregisterReceiver() {
@@ -218,7 +240,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every filtered action, RSSI changes included, triggers a full re-read of the network
-            // state.
+            // state; only a pair that differs from the last one sent reaches native code.
             updateNetworkState();
         }
     }
